The internal cache fallback ignores the relative path and never creates a directory, so "image" and "cache" share one folder and clearing images can wipe the whole cache. Separately, if a plain file sits at the external path, it is returned as a directory. Callers should always get a real, per-path directory.

Today `getCacheDirectory` tries external storage first. It then falls back to `context.getCacheDir()` and finally to a hand-built /data/data path. The middle fallback returns the bare cache dir and drops `relativePath`. Take an app without the storage permission: "image" and "cache" both resolve to the app's cache directory, probably /data/data/com.belrelia.tunhuoji/cache. The program clears the "image" directory with `FileUtil.clearDir` to empty the image cache, and in this case that empties everything the app caches. The external branch has its own gap. It only checks `exists()` before calling `mkdirs()`. If a regular file already sits at Android/data/<package>/image, that file is returned as the directory. Callers then build `new File(dir, name)` under a file, and every write fails.

Both problems come down to the same requirement: the returned path must be an existing directory specific to `relativePath`. I want one private helper that returns the directory, creating it if needed, or null if the path is taken by a non-directory or cannot be made. The external branch uses it in place of its inline exists/mkdirs check. The internal branch uses it on `new File(getCacheDir(), relativePath)`. A null still drops through to the existing next fallback, so the chain's shape and its last resort stay as they are. I could add only an `isDirectory()` check in the external branch, but that would leave the internal branch mixing every cache together.

`mkdirs()` also returns false when another thread created the directory first. So the helper treats "mkdirs failed but it is now a directory" as success. The comment claiming that only the external branch creates its directory becomes false and needs rewording. So does the comment explaining why the internal fallback is reached. The /data/data path is still returned without being created. Callers that compare album paths against the same call stay consistent, because they all go through this method. The cache size total also adds a separate root size. If that root is the internal cache dir, images in the new subfolder may be counted twice, which still has to be checked.

With the new code, "image" without the permission gives …/cache/image and "cache" gives …/cache/cache, and both are created. With the permission granted and a file named image at the external location, the external branch returns null and the result is …/cache/image. A test should place a file at the external path and assert that the result is a directory. It should also check that "image" and "cache" resolve to different directories on the internal fallback.

@@ -26,10 +26,13 @@
 		if (Environment.MEDIA_MOUNTED.equals(state) && hasWritePermission(context)) {
 			appCacheDir = getExternalCacheDirectory(context, relativePath);
 		}
-		// getExternalCacheDirectory returns null when the directory cannot be created, which also
-		// lands here.
+		// getExternalCacheDirectory returns null when the directory cannot be created or the path
+		// is taken by a file, which also lands here.
 		if (appCacheDir == null) {
-			appCacheDir = context.getCacheDir();
+			File internalCacheDir = context.getCacheDir();
+			if (internalCacheDir != null) {
+				appCacheDir = ensureDirectory(new File(internalCacheDir, relativePath));
+			}
 		}
 		if (appCacheDir == null) {
 			String cacheDirPath = "/data/data/" + context.getPackageName() + "/" + relativePath + "/";
@@ -52,14 +55,28 @@
 			appCacheDir = new File(appCacheDir, relativePath);
 		}
 
-		// Only the external branch creates the directory; the other two return a path without
-		// creating it.
-		if (!appCacheDir.exists()) {
-			if (!appCacheDir.mkdirs()) {
-				return null;
-			}
+		// The external and internal cache branches both create the directory; only the last-resort
+		// /data/data path is returned without creating it.
+		return ensureDirectory(appCacheDir);
+	}
+
+	/**
+	 * Return the given directory, creating it if needed, or null if the path is taken by something
+	 * that is not a directory or the directory cannot be created.
+	 */
+	private static File ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return dir;
 		}
-		return appCacheDir;
+		// Something other than a directory already sits at this path; writing into it would fail.
+		if (dir.exists()) {
+			return null;
+		}
+		// mkdirs also reports false when another thread created the directory first.
+		if (dir.mkdirs() || dir.isDirectory()) {
+			return dir;
+		}
+		return null;
 	}
 
 	private static boolean hasWritePermission(Context context) {
